Permissions held as domain DTOs cannot be saved. A database entity can only be built from an API response, so a DTO that has been changed or assembled in the app has no way back into storage. It should be possible to convert feature permissions, profile permissions and a full `PermissionsDTO` to their entities for a given customer, with both halves carrying the same customerId. The stored fields should also be spelled out only once per entity, so that the ways into the database cannot drift apart. Existing conversions must keep their signatures and results.

The header comment describes how the conversions connect. A response becomes an entity or a DTO, an entity becomes a DTO, and a DTO becomes a legacy object. Nothing leads from a DTO to an entity, although the DTO is the shape that every other shape can reach or come from. Code that holds a `FeaturePermissionsDTO` or a `ProfilePermissionsDTO` therefore has no mapping to call when it wants to store it.

The cause is that both `toEntity` functions take an API response as their receiver. `FeaturePermissionsResponse.toEntity` passes customerId and eleven flags straight to `FeaturePermissionsEntity`. `ProfilePermissionsResponse.toEntity` passes customerId, cpId and five flags to `ProfilePermissionsEntity`, renaming `read` to `canRead` and so on as it goes. A caller with a DTO would have to build a response object first, which is backwards, or write the entity constructor call by hand.

The core of the solution is a `toEntity(customerId)` on each of the two DTO types. The name and the parameter match what the response types already offer, so a caller needs to learn nothing new. The customerId has to be a parameter, because an entity becomes a DTO by dropping it, and so the DTO cannot supply it.

If I stop there, each entity is constructed field by field in two places, once from the response and once from the DTO. A twelfth feature flag would then have to be remembered in both. If the entity gave the new field a default value, forgetting one of them would compile and silently store the default. So I also let the response versions delegate: `toEntity` on a response becomes `toDTO().toEntity(customerId)`, and each entity constructor is called in one place only.

The opposite arrangement would be to treat the entity as the middle shape and send a response to the DTO through it. I reject that, because it needs a customerId just to produce a DTO that does not have one, and a dummy value there would be ugly. The DTO holds the permission data without any storage concern, so it is the natural middle.

Delegation also settles the renaming of the profile flags. At present `canRead = read` and `canDraft = draft` stand both in `ProfilePermissionsResponse.toEntity` and in `ProfilePermissionsResponse.toDTO`. Afterwards only `toDTO` translates the short API names, and the DTO and the entity share the canX names, so `ProfilePermissionsDTO.toEntity` is a plain copy by name. A crossed pair such as `canApprove = publish` could then be made in one API mapping only, and it would show up in the stored and the in-memory values alike.

As an example, take a `ProfilePermissionsResponse` with cpId 42, `read` true, `draft` true, `publish` false, `approve` false and `reply` true, converted with customerId 7. The present code gives an entity with customerId 7, cpId 42, `canRead` true, `canDraft` true, `canPublish` false, `canApprove` false and `canReply` true. The new code first makes a DTO with cpId 42 and the same five values under their canX names, and then stamps 7 on it, so the entity comes out the same. If I start from that DTO instead, today there is no conversion to call, while the new function produces that very entity.

The third piece is `PermissionsDTO.toEntities(customerId)`, which handles a customer's whole set. `PermissionsDTO` holds one `featurePermissions` object and a collection of `profilePermissions`, and a caller who converts them separately could pass a different customerId to each. With one function the id is given once and reaches both halves. For customerId 7 and two profile entries with cpId 42 and 43, the result is one feature entity for customer 7 and a list of two profile entities for customer 7, in the order 42, 43.

I return a `Pair` of the feature entity and the list of profile entities. A dedicated holder class would read slightly better at the call site, but it would be a new type in a file that only contains mappings, and a caller can destructure the pair into two well-named values straight away. The two component types differ, so the halves cannot be swapped without a compile error. I call it `toEntities` rather than `toEntity`, because it yields several entities and not one.

An empty profile collection needs no special case. `map` over it gives an empty list, so `toEntities(7)` on such a set returns the feature entity for customer 7 together with an empty list. What an empty list should mean for rows that are already stored, whether to clear them or leave them alone, is a decision for the code that writes to the database. The mapping should only report what the DTO contains.

On the compiler side, several functions named `toEntity` now differ only in their receiver, and the response versions call the DTO versions. Kotlin resolves the call from the receiver type, and the JVM signatures differ in their first parameter, so they do not clash. I still write explicit return types on the new functions and on the delegating ones. They spare the reader from following the chain to learn what comes back, and they keep return type inference out of calls between functions of the same name.

Delegation does rest on two assumptions that I want to confirm. The DTO constructors are probably plain holders without validation or normalisation, otherwise a response could reach the entity altered. The DTO properties also probably have the same types and nullability as the entity fields, and the build settles that at once. The price is one short-lived DTO per converted response, which is negligible for data of this size.

Two comments become inaccurate or too loose and need attention. The header says that a response becomes an entity directly, so it has to describe the DTO as the middle shape and mention the way back to storage. The comment in `ProfilePermissionsDTO.toLegacy` says that the renaming is done when the response or entity became a DTO. An entity already uses the canX names, so I point the comment at `ProfilePermissionsResponse.toDTO`, where the renaming really happens.

Tests should convert a response to an entity and compare every field, turning on one flag at a time so that a crossed or missing flag cannot hide behind equal values. That matters most for the feature flags, because the response conversion now depends on `FeaturePermissionsResponse.toDTO` carrying all eleven. A second group should take a DTO to an entity and back with `toDTO` and expect the same values field by field. A third should call `toEntities` with two profile entries and with none, and check the customerId on every entity, the order and the empty list.

@@ -1,11 +1,15 @@
 /*
  * Converts permission data between four shapes: API responses, database entities, domain DTOs and
- * legacy models. A response becomes an entity, stamped with a customerId the caller passes, or
- * goes straight to a DTO. An entity becomes a DTO, dropping customerId, and a DTO becomes a legacy
- * object. Feature permission flags keep their names at every step. Profile flags are renamed from
- * read, draft, publish, approve and reply to canRead and the like, then back to the short names
- * for the legacy Permission. PermissionsDTO.toLegacy joins the feature and profile halves into one
- * legacy result.
+ * legacy models. The DTO is the shape in the middle. A response becomes a DTO, and a DTO becomes
+ * either an entity, stamped with a customerId the caller passes, or a legacy object. A response
+ * reaches the entity shape by way of the DTO. An entity becomes a DTO again, dropping customerId.
+ *
+ * Feature permission flags keep their names at every step. ProfilePermissionsResponse.toDTO
+ * renames the profile flags from read, draft, publish, approve and reply to canRead and the like,
+ * and ProfilePermissionsDTO.toLegacy restores the short names for the legacy Permission.
+ *
+ * PermissionsDTO.toEntities turns the feature and profile halves into entities for one customer,
+ * and PermissionsDTO.toLegacy joins the two halves into one legacy result.
  */
 package com.nordetia.android.legacy.data.repository.permission.extensions
 
@@ -20,21 +24,9 @@
 import com.nordetia.android.legacy.models.Permission
 import com.nordetia.android.legacy.models.PermissionsResult
 
-// API to DB mapping
-fun FeaturePermissionsResponse.toEntity(customerId: Int) = FeaturePermissionsEntity(
-    customerId = customerId,
-    inboxDismiss = inboxDismiss,
-    manageTasks = manageTasks,
-    manageKeywordReport = manageKeywordReport,
-    manageProfiles = manageProfiles,
-    manageQueue = manageQueue,
-    tagInInbox = tagInInbox,
-    basicReporting = basicReporting,
-    feeds = feeds,
-    reviews = reviews,
-    manageTags = manageTags,
-    createTasks = createTasks
-)
+// API to DB mapping, by way of the DTO so that the entity fields are listed only once
+fun FeaturePermissionsResponse.toEntity(customerId: Int): FeaturePermissionsEntity =
+    toDTO().toEntity(customerId)
 
 // API to Domain mapping
 fun FeaturePermissionsResponse.toDTO() = FeaturePermissionsDTO(
@@ -51,18 +43,11 @@
     createTasks = createTasks
 )
 
-// API to DB mapping
-fun ProfilePermissionsResponse.toEntity(customerId: Int) = ProfilePermissionsEntity(
-    customerId = customerId,
-    cpId = cpId,
-    canRead = read,
-    canDraft = draft,
-    canPublish = publish,
-    canApprove = approve,
-    canReply = reply
-)
+// API to DB mapping, by way of the DTO so that the flags are renamed only once
+fun ProfilePermissionsResponse.toEntity(customerId: Int): ProfilePermissionsEntity =
+    toDTO().toEntity(customerId)
 
-// API to Domain mapping
+// API to Domain mapping, the one place where the short API names become canX names
 fun ProfilePermissionsResponse.toDTO() = ProfilePermissionsDTO(
     cpId = cpId,
     canRead = read,
@@ -87,8 +72,35 @@
     createTasks = createTasks
 )
 
+// Domain to DB mapping
+fun FeaturePermissionsDTO.toEntity(customerId: Int): FeaturePermissionsEntity = FeaturePermissionsEntity(
+    customerId = customerId,
+    inboxDismiss = inboxDismiss,
+    manageTasks = manageTasks,
+    manageKeywordReport = manageKeywordReport,
+    manageProfiles = manageProfiles,
+    manageQueue = manageQueue,
+    tagInInbox = tagInInbox,
+    basicReporting = basicReporting,
+    feeds = feeds,
+    reviews = reviews,
+    manageTags = manageTags,
+    createTasks = createTasks
+)
+
 // DB to Domain mapping
 fun ProfilePermissionsEntity.toDTO() = ProfilePermissionsDTO(
+    cpId = cpId,
+    canRead = canRead,
+    canDraft = canDraft,
+    canPublish = canPublish,
+    canApprove = canApprove,
+    canReply = canReply
+)
+
+// Domain to DB mapping
+fun ProfilePermissionsDTO.toEntity(customerId: Int): ProfilePermissionsEntity = ProfilePermissionsEntity(
+    customerId = customerId,
     cpId = cpId,
     canRead = canRead,
     canDraft = canDraft,
@@ -118,13 +130,23 @@
     // receiver. toLong turns it into the Long that cp_id is given, so cpId 42 becomes 42L.
     cp_id = this@toLegacy.cpId.toLong()
     // The remaining flags map each canX field back to its short legacy name, undoing the renaming
-    // done when the response or entity became a DTO.
+    // done in ProfilePermissionsResponse.toDTO.
     read = canRead
     draft = canDraft
     publish = canPublish
     approve = canApprove
     reply = canReply
 }
+
+// Domain to DB mapping
+fun PermissionsDTO.toEntities(
+    customerId: Int
+): Pair<FeaturePermissionsEntity, List<ProfilePermissionsEntity>> = Pair(
+    // Both halves get the same customerId, so they are always stored for one customer.
+    featurePermissions.toEntity(customerId),
+    // Profile entries keep their order. An empty profile list yields an empty entity list.
+    profilePermissions.map { it.toEntity(customerId) }
+)
 
 // Domain to Legacy mapping
 fun PermissionsDTO.toLegacy() = PermissionsResult().apply {
